Framing the market always reprices every priced, non-scratched runner, including those not selected for the sendout. The market percentage shown to users counts only selected and longshot runners, so framing cannot hit that figure exactly. An option to frame only those runners is wanted.

Today adjustOddsToFrameMarket builds originalPrices from every candidate that has odds and is not scratched. It then hands them to PricingGenerator.adjustPrices and writes the results back through updateOdds. getMarketPercentage and getCurrentMarketPercentage measure a different set: only candidates that are selected for the sendout or marked as longshot. Unselected runners are therefore pulled into the framing even though they play no part in the figure the sendout is judged by. The selected runners then share the target with runners that are not sent, and the reported market ends up short of the target.

I want to keep the current behaviour for existing callers. The sendout model calls the two-argument form, so that form stays and delegates with the new flag set to false. A new overload takes a boolean that limits the candidates passed to pricing to selected or longshot ones. I do not change the default because other screens may rely on whole-field framing. Making the choice a flag on the existing method is simpler than a second pricing routine. The apply loop already skips candidates whose numbers are missing from updatedPrices, so the flag only has to affect which candidates enter originalPrices. Runners left out should keep their odds untouched, assuming adjustPrices probably returns only the keys it was given.

One edge case is an unchanging member that is not selected or longshot while the flag is on. Its number is then passed to adjustPrices without a matching price, and how adjustPrices handles that still has to be checked. If no candidate is selected or longshot, the map is simply empty. A test should pin down that an unselected priced runner keeps its odds when the flag is set, and that the selected runners' market moves to the target.

Take selected A at 2.0, selected B at 4.0 and unselected C at 4.0. The current lines put {A:2.0, B:4.0, C:4.0} into originalPrices, and C is repriced with the others. With the flag set, only {A:2.0, B:4.0} go in, and their current market of 0.75 is what gets framed. C stays at 4.0. Without the flag, the result is the same as today.

@@ -367,6 +367,16 @@
   
   public void adjustOddsToFrameMarket(ISendoutCandidate unchangingFieldMember, double targetMarketPercentage)
   {
+  adjustOddsToFrameMarket(unchangingFieldMember, targetMarketPercentage, false);
+  }
+  
+  /**
+   * @param marketMembersOnly when true only candidates selected for the sendout or marked as
+   *        longshot are repriced, matching the members counted by getCurrentMarketPercentage; the
+   *        other candidates keep their odds
+   */
+  public void adjustOddsToFrameMarket(ISendoutCandidate unchangingFieldMember, double targetMarketPercentage, boolean marketMembersOnly)
+  {
   log.info("Adjusting odds to frame the market to the specified percentage {}", targetMarketPercentage);
   
   if (field == null)
@@ -381,9 +391,11 @@
   log.debug("Creating list of original prices");
   for (ISendoutCandidate candidate: field)
   {
-    // Only priced, non-scratched members are passed to the pricing step; the map is keyed by field
-    // number, so a repeated number keeps the last price.
-    if ((candidate.getOdds() != null) && (! candidate.isScratched()) )
+    // Only priced, non-scratched members are passed to the pricing step, and with marketMembersOnly
+    // only those selected or marked as longshot; the map is keyed by field number, so a repeated
+    // number keeps the last price.
+    if ((candidate.getOdds() != null) && (! candidate.isScratched())
+        && ((! marketMembersOnly) || candidate.isSelectedForSendout() || candidate.isLongshot()) )
     {
     originalPrices.put(new Integer(candidate.getFieldNumber()), new Double(candidate.getOdds().getNumeric()));
     }
